The about page test repeats itself. Each button press spells out the full view lookup, and the rating step and the suggestion step each fetch the latest dialog and press its positive button in their own way. The rating intent sits in a nullable variable that every assertion must force open, and each rejected suggestion restates the same toast check. Please tidy this up so that each step reads as what the user does and each interaction is described once. Every existing check, expected text and the order of the steps must stay exactly as they are.

The test walks through the about page as one scenario, and its mechanics currently crowd out the story. Three presses, on bnAcerca, calificar and sugerencia, each write out activity.findViewById<View>(...).performClick(). The rating step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE in one long expression, while suggest does the same cast and click through a local variable, with two setText calls in between. If the way a dialog is accepted ever has to change, there are two places to find, and they do not look alike.

I want two small helpers right after the activity is built: tap, which takes a view id and clicks that view, and acceptDialog, which takes the latest dialog, fills in any fields it is given and presses the positive button. The fields are a vararg of id and text pairs, because the only difference between the two dialogs is whether something is typed first. The rating dialog passes no pairs, so the loop does nothing and the button is pressed at once. A lambda that receives the dialog would also work, but suggest would then still carry both findViewById<EditText> calls, and that repetition is part of what I want to remove.

I keep these as local functions, not class members. suggest is already a local function that captures activity, so this follows the style of the test and avoids passing the activity around. It also avoids a possible clash with a member that the AppTest base class may already declare under the same name, which I would otherwise have to check.

The store variable is awkward for a different reason. It is an Intent? that starts as null and is assigned inside the idleUntil lambda, so the compiler cannot smart-cast it, and both assertions need store!!. A lateinit local states the real intention: the value arrives during the wait and is present afterwards. The condition becomes nextStarted(activity)?.also { store = it } != null, which calls nextStarted once per evaluation, as today. That matters because nextStarted removes each intent it returns, so a second call in the same condition could lose the rating intent. When it returns null, the condition is false and store is not touched; when it returns the intent, store holds it and the wait ends. The existing comment about the lambda stays true.

For the two rejected suggestions I add assertRejected, which calls suggest and compares the latest toast with the expected text. With an empty title and "Sin titulo" as the detail, the present lines open the dialog, set both fields, accept, idle the main looper and then expect "Favor de escribir el titulo". Under the new lines, acceptDialog receives the pairs for R.id.titulo and R.id.detalle in that order, sets the same two texts and clicks the same button, after which suggest idles and assertRejected compares against the same message. "Comedor" with an empty detail still expects "Favor de escribir detalles".

The accepted suggestion keeps calling suggest directly, since it waits on the backend and has no rejection toast to compare. Idling the looper also stays in suggest and does not move into acceptDialog. The rating step does not idle right after its click but goes straight to idleUntil, and I do not want to alter its timing for the sake of tidiness.

No new scenario is needed, because the test is itself the thing being reshaped. What has to hold is that the same assertions remain: the action and data string of the store intent, and both toast texts. One small difference shows only on failure. If the wait ever ended without an intent, reading store would report an uninitialized variable instead of a null pointer, which is at least as clear. Every import is still used, so that block needs no attention.

@@ -26,35 +26,45 @@
     fun aboutShowsTheVersionRatesAndSendsSuggestions() {
         session("usuario@mellarex.example", "1001", "Usuario")
         val activity = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.bnAcerca).performClick()
+        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+        // Types each text into the latest dialog's field with that id, then presses the positive
+        // button. Without fields the dialog is accepted as it stands.
+        fun acceptDialog(vararg fields: Pair<Int, String>) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            for ((id, text) in fields) {
+                dialog.findViewById<EditText>(id)!!.setText(text)
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        tap(R.id.bnAcerca)
         // The page shows up only after the click's fragment work runs, so the looper idles until
         // the version view exists.
         idleUntil { activity.findViewById<TextView>(R.id.version) != null }
         assertEquals("Versión 1.7.3", activity.findViewById<TextView>(R.id.version).text.toString())
 
-        activity.findViewById<View>(R.id.calificar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var store: Intent? = null
+        tap(R.id.calificar)
+        acceptDialog()
+        lateinit var store: Intent
         // store is set inside the lambda. nextStarted removes each started intent it returns, so
         // the loop keeps idling until the rating intent appears.
-        idleUntil { store = nextStarted(activity); store != null }
-        assertEquals(Intent.ACTION_VIEW, store!!.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.mellarex", store!!.dataString)
+        idleUntil { nextStarted(activity)?.also { store = it } != null }
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.mellarex", store.dataString)
 
         fun suggest(titulo: String, detalle: String) {
-            activity.findViewById<View>(R.id.sugerencia).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.titulo)!!.setText(titulo)
-            dialog.findViewById<EditText>(R.id.detalle)!!.setText(detalle)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tap(R.id.sugerencia)
+            acceptDialog(R.id.titulo to titulo, R.id.detalle to detalle)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun assertRejected(titulo: String, detalle: String, toast: String) {
+            suggest(titulo, detalle)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // The title is validated before the detail, so an empty title gives the title toast even
         // with a detail filled in.
-        suggest("", "Sin titulo")
-        assertEquals("Favor de escribir el titulo", ShadowToast.getTextOfLatestToast())
-        suggest("Comedor", "")
-        assertEquals("Favor de escribir detalles", ShadowToast.getTextOfLatestToast())
+        assertRejected("", "Sin titulo", "Favor de escribir el titulo")
+        assertRejected("Comedor", "", "Favor de escribir detalles")
         suggest("Comedor", "Mas opciones de menu")
         idleUntil { backend.sugerencias.isNotEmpty() }
         // single fails if the two rejected suggestions were posted too, so it also proves they
